When a navigation tap goes wrong, the Robolectric navigation test fails in ways that say nothing useful. A missing view id throws a resource-not-found error with a bare hex number. A text with no clickable view throws a NullPointerException. A tap that starts nothing also throws a NullPointerException. A tap that starts two screens passes without notice.

Each failure should name the resource and the screen it was tapped on. A tap that starts more than one screen should fail. The launcher lookup, the pairing of arguments and the advice-text check should also explain what went wrong.

The test drives every screen it taps through a small `tap` helper, and `assertTaps` walks through pairs of id and expected class. `tap` first tries `findViewById(id)`. If that gives null, it assumes the id is a string resource and searches the decor view for views showing that text. It keeps the last clickable one, clicks it, then reads the class name from `shadowOf(activity).getNextStartedActivity().getComponent()`. It works for the happy path. Each way it can go wrong, though, ends in an exception that points at the helper and not at the button.

First, a layout id that is missing from the screen. Say `R.id.patient_records` were dropped from the dashboard layout. `findViewById` returns null, so the helper falls into the text search. `viewsShowing` then calls `activity.getString(id)` on an id resource, and that throws `Resources.NotFoundException` with only the numeric id. A reader has to map the hex number back to a name. The failure also claims a string lookup failed, when the real problem is a missing view.

Second, a string with matches but nothing clickable. The comment already admits it: `view` stays null and `performClick` throws a NullPointerException. Third, a click that starts no activity. `getNextStartedActivity()` returns null, and `.getComponent()` throws another NullPointerException. Fourth, an intent started without a component, for example an implicit one. That also throws a NullPointerException, on `getClassName`. Last, a click that starts two screens passes silently. The second intent sits in the queue and the next tap on the same activity reads it instead of its own. The header comment says each tap is checked against its own screen, and that only holds if every tap starts exactly one.

I want every one of these to fail with a sentence that names the resource, such as `id/patient_records` or `string/find_hospital`, and the screen's simple name. The resources can supply the name. `getResourceTypeName(id)` and `getResourceEntryName(id)` together give `id/patient_records`. Every id here comes from `R`, so both lookups succeed. I put them in one small helper, because `tap`, `assertTaps` and the advice check all need the same label.

The type name also fixes the first case properly. It is a better signal than catching the resource error. If `findViewById` gives null and the type is not `string`, the view is simply absent, and the helper fails with "No view id/patient_records on DashboardActivity". Only string ids go on to the text search. The old comment says a string id is never a view id. That stays true, and I extend it to say what a null means for any other id.

For the text search I keep the existing rule that the last clickable match wins. Requiring exactly one clickable match would be sharper. But `findViewsWithText` matches substrings, and a longer label can contain a short string like `find_hospital`. I cannot be sure the current layouts have only one clickable match, so tightening that could break taps that are correct today. When nothing is clickable, the helper now fails with how many views showed the text. For BoosterActivity with, say, two plain text views showing that string, that reads "2 views show the text of string/find_hospital on BoosterActivity but none is clickable".

After the click, the started intent is checked with `assertNotNull` before use, and so is its component. Then `peekNextStartedActivity()` must be null, so a second screen started by the same tap fails and names that intent. This is the one new check, not just a better message. It only tightens what the header comment already promises. Each tap still uses exactly one intent. The ArrangeTest case starts the dashboard and finishes itself, and finishing starts nothing, so that case is unaffected. The interstitial test already expects the target class as the very next started activity after each tap. That suggests no ad screen is queued in front of it under Robolectric, though whether anything is queued after it still has to hold once the check is in place.

`assertTaps` casts `idAndScreen[i + 1]` and would throw ArrayIndexOutOfBounds on an odd count. Its doc says the count must be even, but nothing enforces that. I assert it up front with a plain message. Each `assertEquals` in the loop also gets a message naming the tapped resource and the screen, so a wrong destination says which button went wrong. Today it shows only the two class names.

The launcher test reads `launch.getComponent()` only after building the activity. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null. `buildActivity` would still run with a null intent, and the test would die on a NullPointerException. I assert that `launch` and its component are present, and check the class, before building the dashboard. The dashboard is still built from the same intent and tapped the same way.

The advice loop asserts a bare count of 1. When it fails, the message does not say which of the four screens failed. I keep the count at exactly one and add the screen and the string's name to the message.

The header comment and the `tap` doc need to describe the new behaviour: failures name the resource, and a tap must start exactly one screen. The old line saying performClick throws when nothing is clickable would become false, so it goes.

A new test should pin down that the helper really reports a missing id by name. Tapping `R.id.yes_button` on the CME screen should fail with an AssertionError whose message contains `id/yes_button`. That id probably belongs only to the Hepatitis B question screen, so CME should not contain it. The test catches the AssertionError and returns, and calls `fail` only if the tap went through.

The new imports are `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, kept in the existing alphabetical order of static imports. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses for `getNextStartedActivity`.

@@ -1,14 +1,18 @@
 /*
  * Starts screens under Robolectric, taps their buttons, and checks the class named by each started
  * intent. Taps are found by view id or, for R.string ids, by the clickable view showing that text.
- * Robolectric records each started intent, and getNextStartedActivity takes the next one, so each
- * tap is checked against its own screen.
+ * Robolectric records each started intent, and getNextStartedActivity takes the next one. A tap
+ * must start exactly one screen, so each tap is checked against its own screen. Every failure names
+ * the resource tapped, such as id/yes_button or string/find_hospital, and the screen it was on.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,11 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Names a resource id as type/entry, such as id/yes_button, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceTypeName(id) + "/" + activity.getResources().getResourceEntryName(id);
+    }
+
     private static ArrayList<View> viewsShowing(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively and on substrings, so longer texts that
@@ -43,30 +52,49 @@
         return found;
     }
 
-    /** Taps the view with this id, or else the button showing this string, and names the screen started. */
+    /**
+     * Taps the view with this id, or else the clickable view showing this string, and names the
+     * screen started. Fails with the resource name when nothing can be tapped, when the tap starts
+     * no screen, or when it starts more than one.
+     */
     private static String tap(Activity activity, int id) {
+        String where = nameOf(activity, id) + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
         // A string resource id is never a view id, so it gives null here and falls through to the
-        // text search.
-        View view = activity.findViewById(id);
+        // text search. Any other id that gives null is missing from the screen.
         if (view == null) {
-            for (View each : viewsShowing(activity, id)) {
-                // The last clickable match wins. If none is clickable, view stays null and
-                // performClick throws.
+            if (!"string".equals(activity.getResources().getResourceTypeName(id))) {
+                fail("No view " + where);
+            }
+            ArrayList<View> matches = viewsShowing(activity, id);
+            for (View each : matches) {
+                // The last clickable match wins.
                 if (each.isClickable()) {
                     view = each;
                 }
             }
+            if (view == null) {
+                fail(matches.size() + " views show the text of " + where + " but none is clickable");
+            }
         }
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + where + " started no screen", started);
+        assertNotNull("Tapping " + where + " started " + started + ", which names no screen", started.getComponent());
+        Intent another = shadowOf(activity).peekNextStartedActivity();
+        assertNull("Tapping " + where + " also started " + another, another);
+        return started.getComponent().getClassName();
     }
 
     /**
      * Arguments alternate between an id and the expected screen class, so the count must be even.
      */
     private static void assertTaps(Activity activity, Object... idAndScreen) {
+        assertEquals("Ids and screens must come in pairs", 0, idAndScreen.length % 2);
         for (int i = 0; i < idAndScreen.length; i += 2) {
-            assertEquals(((Class<?>) idAndScreen[i + 1]).getName(), tap(activity, (Integer) idAndScreen[i]));
+            int id = (Integer) idAndScreen[i];
+            assertEquals("Tapping " + nameOf(activity, id) + " on " + activity.getClass().getSimpleName(),
+                    ((Class<?>) idAndScreen[i + 1]).getName(), tap(activity, id));
         }
     }
 
@@ -74,9 +102,11 @@
     public void launcherOpensTheDashboardAndEachCardItsScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Checks that the package has a launcher entry and that it points at DashboardActivity.
+        assertNotNull("The package has no launcher entry", launch);
+        assertNotNull("The launcher entry names no screen", launch.getComponent());
+        assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, launch).setup().get();
-        // Checks that the package's launcher entry points at DashboardActivity.
-        assertEquals(DashboardActivity.class.getName(), launch.getComponent().getClassName());
         assertTaps(dashboard, R.id.check_hepatitis, HomeActivity.class, R.id.patient_records, NaturalHistory.class,
                 R.id.alcohol, Alcohol.class, R.id.drug_abuse, DrugAbuse.class, R.id.booster, BoosterActivity.class,
                 R.id.about_us, AboutUs.class);
@@ -128,6 +158,18 @@
     }
 
     @Test
+    public void tapNamesAButtonMissingFromTheScreen() {
+        Activity cme = start(CME.class);
+        try {
+            tap(cme, R.id.yes_button);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("id/yes_button"));
+            return;
+        }
+        fail("Tapping id/yes_button on CME should fail");
+    }
+
+    @Test
     public void adviceScreensShowTheirText() {
         // Pairs each advice screen with the string it must show. Exactly one view must contain
         // that text.
@@ -135,7 +177,9 @@
                 UnwellAdvice.class, R.string.unwell_advice, SerologyAdvice.class, R.string.serology};
         for (int i = 0; i < screens.length; i += 2) {
             Activity activity = start((Class<? extends Activity>) screens[i]);
-            assertEquals(1, viewsShowing(activity, (Integer) screens[i + 1]).size());
+            int text = (Integer) screens[i + 1];
+            assertEquals(activity.getClass().getSimpleName() + " must show " + nameOf(activity, text) + " in one view",
+                    1, viewsShowing(activity, text).size());
         }
     }
 }
